Scrolling the tag group list throws away every tag view in a recycled row and builds the whole set again, even when the next group needs about as many. Rebinding a row should only pay for tags it lacks, so scrolling stays smooth, with rows looking and responding to clicks as today.

Each time a row is bound, initMapSort calls removeAllViews on the FlowLayout and then constructs a TextView per tag, with padding, background and an addView call for each. The holder is recycled, but its most expensive contents are not. When a row that showed 8 tags is rebound to a group of 5, the present lines discard 8 views and construct 5. That work happens during scrolling, where it hurts most.

The children already in the FlowLayout are the right kind of view, so I keep them and work by index. First the surplus beyond the new tag count goes, then the loop takes getChildAt(i) and constructs a view only when that returns null. Going from 8 tags to 5 drops 3 views and constructs none; going from 5 to 8 keeps 5 and constructs 3. A pool of views shared between rows would save a little more, but it needs its own bookkeeping, while the row's own children need none.

Padding and background belong with construction. The background is applied after the padding, and a drawable can bring its own padding; on a reused view, setting the same background resource again does nothing, so repeating setPadding could leave a different result. Text, the TagItem under R.id.iv_tag and the listener are set on every bind, so a click on a reused view reports the current tag. The remaining style setters repeat equal values and should be cheap.

A null or empty tags list gives a count of 0, so every old view still goes. Any children the row layout itself declares used to vanish at the first bind; clearing them in the holder's constructor keeps them from being mistaken for tag views. It still has to be checked that the click listener does not restyle the clicked view, since a reused one would keep a changed background. A test should rebind one holder from 8 tags to 5, to none and back to 8, checking child count, order, texts and TagItems, and that surviving views are the same instances.

@@ -96,17 +96,27 @@
         params.setMargins(margin, margin, margin, margin);
 
         int paddLR = DensityUtil.dip2px(holder.itemView.getContext(), 12);
-        // Holders are recycled, so the previous group's tag views must be removed first or they
-        // would pile up beside the new ones.
-        holder.mFlowLayout.removeAllViews();
+        // Holders are recycled, so the previous group's tag views are reused below. Only those
+        // beyond the new tag count are removed, or they would stay beside the new tags.
+        int tagCount = tagGroup.tags == null ? 0 : tagGroup.tags.size();
+        int surplus = holder.mFlowLayout.getChildCount() - tagCount;
+        if (surplus > 0)
+            holder.mFlowLayout.removeViews(tagCount, surplus);
         holder.mTvTitle.setText(tagGroup.group_name);
         // A null or empty tags list leaves only the title above an empty FlowLayout.
         if (tagGroup.tags != null && tagGroup.tags.size() > 0)
             for (int i = 0; i < tagGroup.tags.size(); i++) {
                 HotTagInfo.TagItem info = tagGroup.tags.get(i);
-                TextView tv = new TextView(holder.itemView.getContext());
-                tv.setPadding(paddLR, 0, paddLR, 0);
-                tv.setBackgroundResource(R.drawable.sort_bg_def);
+                TextView tv = (TextView) holder.mFlowLayout.getChildAt(i);
+                if (tv == null) {
+                    tv = new TextView(holder.itemView.getContext());
+                    // Set only once and in this order, as the background may replace the padding.
+                    tv.setPadding(paddLR, 0, paddLR, 0);
+                    tv.setBackgroundResource(R.drawable.sort_bg_def);
+                    // Tag views created in one bind share one params object: content width, 32dp
+                    // high, and 4dp on every side.
+                    holder.mFlowLayout.addView(tv, params);
+                }
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(tvColor);
                 tv.setTextSize(12);
@@ -115,9 +125,6 @@
                 // was chosen.
                 tv.setTag(R.id.iv_tag, info);
                 tv.setOnClickListener(mListener);
-                // All tag views share one params object: content width, 32dp high, and 4dp on
-                // every side.
-                holder.mFlowLayout.addView(tv, params);
             }
     }
 
@@ -131,6 +138,8 @@
         MapSortHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Binding reuses the children as tag views, so none may come from the layout file.
+            mFlowLayout.removeAllViews();
         }
     }
 }
